The six recommendation tasks each carry their own copy of the same screen plumbing. That includes the dialog field and the raw reply fields, the progress dialog in onPreExecute and its dismissal in onCancelled. It also includes the "activity is finishing" check with its cancel, and the fallback alerts for an HTTP reason phrase or a lost connection. Any fix to that logic has to be made six times, and the copies already differ in small ways that are hard to spot.

The shared part should live in one place. The tasks should keep only what really differs between them. Callers and what users see must stay exactly as they are today.

Today every task class in this holder repeats the same frame. It declares a Dialog, a JapWsResult and a typed reply field. Its onCancelled dismisses the dialog if it is showing, and its onPreExecute opens a progress dialog with the loading text. Its onPostExecute starts the same way: if mActivity is non-null and finishing, it logs "STOP THREAD" and calls cancel(true); otherwise it dismisses the dialog and goes on to its own success or failure handling. Four of the tasks then end their failure ladder with the same two alerts. One shows the reason phrase as the text with a null title. The other shows the internet_problem title and message when there is no reason phrase. AddProfilRecommandationTask also ends with that connectivity alert.

This is not a single bug but a maintenance hazard. The comment on the finishing check exists only on the add task, and the reason-phrase comment only on the set-default task. GetProfilRecommandationTask has its own variant of the check. Anyone who later decides, for example, that the dialog should also go away when the activity is finishing would have to change six copies. They would also have to notice that one of them is shaped differently.

I want one abstract inner class, generic in the reply type, that owns the three fields, onCancelled and onPreExecute. It should also offer a method that does the finishing check and the dismissal. A second helper shows the reason-phrase-or-connectivity alert, and a third shows only the connectivity alert. Each task then extends it with its reply type and keeps only its onPostExecute body and its doInBackground. The web-service calls are not part of this rework.

One way to do this is a template: the base overrides onPostExecute and calls abstract hooks for success and failure. I considered it, but the tasks do not agree on when the failure branch runs. GetDefaultMessageRecommandationTask notifies the listener on both outcomes and shows no alert. The get task has an extra guard on mContext and mActivity. The add task shows an alert even on success. A template would need several override points to reproduce all that, and every onPostExecute body would have to be re-indented. I keep each onPostExecute instead and have it open with a call that returns false when the activity is finishing.

That call is the heart of the change. When mActivity is non-null and finishing, it logs, calls cancel(true) and returns false. Otherwise it dismisses the dialog if it is showing and returns true. In each task, the old if-finishing/else pair plus the two dismiss lines become a single "if (dismissUnlessFinishing()) {". The old else body sits at exactly the indentation it had, and its closing brace now closes the new if. The body itself does not move.

The finishing path must behave exactly as before. Originally the dialog was left alone when finishing: cancel(true) after doInBackground has returned does not trigger onCancelled, and the else branch with the dismissal was skipped. In the new method the dismissal comes only after the early return, so the same holds. No listener call and no alert can happen on that path, because the whole body sits inside the if. I move the explanatory comment from the add task onto the helper so that it covers all tasks.

GetProfilRecommandationTask needs care. Its else branch was "else if (mContext != null && mActivity != null && !mActivity.isFinishing())", so with a null mActivity it did nothing at all, not even dismiss the dialog. I express this as "if (mContext != null && mActivity != null && dismissUnlessFinishing())". With a null activity the helper is never reached, so nothing happens as before. With a finishing activity the helper cancels and returns false, as before. Otherwise it dismisses and the body runs, as before. Both statics are written from the same argument by getInstance, so they are null or non-null together. The only combination where the old and new lines could differ cannot arise. I add a comment that this task, unlike the others, leaves everything alone when no activity is bound.

For the alerts, the helper showRequestFailureAlert keeps the original order: reason phrase first, connectivity second. It still reads WSManagerResult at the time the alert is needed. The Not_OK branches stay in the delete, update and get tasks, because each of them reads getRetour() on its own reply type. The add task keeps its own two add-error alerts and uses only the connectivity helper for its last branch. In the get task, both remaining branches used to show an alert and then call returnToDashboard on the ProfileActivity cast. They merge into one else that calls the helper first and then returnToDashboard, so the alert still comes before the navigation in both cases. The ClassCastException for a non-ProfileActivity context is unchanged. The set-default task's failure branch is exactly the helper, so it becomes one call.

Take a concrete case. A delete whose reply comes back with a non-200 status and a reason phrase such as "Internal Server Error" leaves result null, since doInBackground only fills it on HTTP 200. In onPostExecute, with a live activity, the dialog is dismissed. succeed is false, and mContext and mListener are set, so the Not_OK test fails on the null result. Before, the next branch showed an alert with a null title and the text "Internal Server Error". Now the else calls showRequestFailureAlert, whose first branch shows the same alert. A second case: the get task where WSManagerResult is null, perhaps because there was no connection. Before, it showed the internet_problem title and message and then called returnToDashboard. Now the helper takes its connectivity branch and returnToDashboard follows, with the same strings in the same order.

Callers only use getInstance, the six public starter methods, setOnProfilRecommandationTasksListeners, destroy and the listener interface. They create tasks only indirectly. The inner task classes keep their names and stay public, and each is still an AsyncTask<String, Void, Boolean> through the base, so execute, cancel and the starter methods compile as before. Whatever each doInBackground assigns to result must keep compiling with its explicit cast. That is why the inherited field is typed by the class parameter: with the subclass binding it to AddRecoResult, DelRecoResult and so on, the field has that exact type inside the subclass. The cast therefore still checks at the same point and throws the same ClassCastException on a wrong payload. The base can stay package-private, since nothing outside the package names it.

The imports do not change. Dialog, AsyncTask and Log are still used, now in the base. DialogUtil and R are used by both the base and the tasks. The header comment of the file says each task keeps the raw result and parsed reply in its own fields. That becomes inaccurate, so I reword it to say the fields and the shared screen handling sit in a common base task.

Edge cases I double-check: the unboxing of succeed in "if (succeed)" is untouched. The order "dismiss, then callbacks" is preserved inside the helper. A task cancelled before completion still goes through the inherited onCancelled and dismisses its own dialog. GetDefaultMessageRecommandationTask still calls its listener with a possibly null message regardless of success, because only its opening lines change.

A test, probably with Robolectric, should pin down several things. With a finishing activity, no listener method is called and no alert is shown for any task. With a null activity bound, the get task leaves its dialog showing. For each failure branch of delete, update, set-default, add and get, the alert's title and text match the strings above. In the get task, returnToDashboard runs after the alert for both non-Not_OK failures and not at all for a Not_OK reply.

@@ -7,7 +7,8 @@
  * the raw JapWsResult and the parsed reply in its own fields. Back on the main thread it dismisses
  * the dialog, then either notifies the one registered listener or shows an alert. The Context and
  * Activity are static and replaced on every getInstance call, so all tasks use the screen that
- * asked last.
+ * asked last. The dialog, the result fields, the finishing check and the reason-phrase and
+ * connectivity alerts are shared by all tasks through one abstract base task.
  */
 package com.mibebex.fr.tasks;
 
@@ -228,16 +229,17 @@
         }
     }
 
-
-    /**
-     * Sends a new recommendation. On success it shows a confirmation alert and also notifies the
-     * listener.
-     */
-    public class AddProfilRecommandationTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Shared frame of the six tasks below. It keeps the progress dialog, the raw JapWsResult and
+     * the parsed reply of type T, shows the dialog before the task starts and dismisses it when the
+     * task is cancelled. Each task still does its own web-service call and decides itself which
+     * callback or alert follows.
+     */
+    abstract class RecommandationTask<T> extends AsyncTask<String, Void, Boolean> {
 
         Dialog dialog;
         JapWsResult WSManagerResult = null;
-        AddRecoResult result = null;
+        T result = null;
 
         /**
          * Android calls this instead of onPostExecute once the task is cancelled, so the progress
@@ -252,17 +254,53 @@
             dialog = DialogUtil.progressDialog(mContext, mContext.getString(R.string.loading_popup));
         }
 
-        protected void onPostExecute(Boolean succeed) {
-
-            // When the activity is finishing, the task skips all UI work: no alert and no listener
-            // call. Calling cancel(true) after doInBackground has returned does not trigger
-            // onCancelled.
+        /**
+         * Called first by every onPostExecute. When the activity is finishing it returns false, and
+         * the task then skips all UI work: no alert and no listener call. Calling cancel(true) after
+         * doInBackground has returned does not trigger onCancelled. Otherwise it dismisses the
+         * progress dialog and returns true.
+         */
+        boolean dismissUnlessFinishing() {
             if ((mActivity != null) && (mActivity.isFinishing())) {
                 Log.d("TEST", "STOP THREAD");
                 cancel(true);
+                return false;
+            }
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Failure alert used once a reply-specific alert does not apply: the HTTP reason phrase
+         * becomes the alert text, with no title, and without a reason phrase the connectivity
+         * message is shown.
+         */
+        void showRequestFailureAlert() {
+            if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null) {
+                DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
             } else {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                showInternetProblemAlert();
+            }
+        }
+
+        void showInternetProblemAlert() {
+            DialogUtil.alertDialog(mContext,
+                    mContext.getString(R.string.internet_problem_title),
+                    mContext.getString(R.string.internet_problem_message));
+        }
+    }
+
+
+    /**
+     * Sends a new recommendation. On success it shows a confirmation alert and also notifies the
+     * listener.
+     */
+    public class AddProfilRecommandationTask extends RecommandationTask<AddRecoResult> {
+
+        protected void onPostExecute(Boolean succeed) {
+
+            if (dismissUnlessFinishing()) {
                 if (succeed) {
 
                     DialogUtil.alertDialog(mContext,
@@ -286,9 +324,7 @@
                                 mContext.getString(R.string.add_reco_error_title),
                                 mContext.getString(R.string.add_reco_error_msg));
                     } else {
-                        DialogUtil.alertDialog(mContext,
-                                mContext.getString(R.string.internet_problem_title),
-                                mContext.getString(R.string.internet_problem_message));
+                        showInternetProblemAlert();
                     }
                 }
             }
@@ -335,29 +371,11 @@
      * Saves the default recommendation message. Success means HTTP 200 with a non-null payload;
      * the reply's etat is not checked.
      */
-    public class SetDefaultMessageRecommandationTask extends AsyncTask<String, Void, Boolean> {
-
-        Dialog dialog;
-        JapWsResult WSManagerResult = null;
-        SetDefaultMessageRecoResult result = null;
-
-        protected void onCancelled() {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        }
-
-        protected void onPreExecute() {
-            dialog = DialogUtil.progressDialog(mContext, mContext.getString(R.string.loading_popup));
-        }
+    public class SetDefaultMessageRecommandationTask extends RecommandationTask<SetDefaultMessageRecoResult> {
 
         protected void onPostExecute(Boolean succeed) {
 
-            if ((mActivity != null) && (mActivity.isFinishing())) {
-                Log.d("TEST", "STOP THREAD");
-                cancel(true);
-            } else {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+            if (dismissUnlessFinishing()) {
 
                 // The listener is notified only on success; a failure shows an alert instead.
                 if (succeed) {
@@ -365,14 +383,7 @@
                         mListener.OnTraitementSetRecommandationDefaultMessageSucceed();
                     }
                 } else if (mContext != null && mListener != null) {
-                    if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null) {
-                        // The reason phrase becomes the alert text, with no title.
-                        DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
-                    } else {
-                        DialogUtil.alertDialog(mContext,
-                                mContext.getString(R.string.internet_problem_title),
-                                mContext.getString(R.string.internet_problem_message));
-                    }
+                    showRequestFailureAlert();
                 }
             }
         }
@@ -396,29 +407,11 @@
      * Reads the default message. The listener is called whether or not the request succeeded, and
      * no alert is ever shown.
      */
-    public class GetDefaultMessageRecommandationTask extends AsyncTask<String, Void, Boolean> {
-
-        Dialog dialog;
-        JapWsResult WSManagerResult = null;
-        DefaultMessageReco result = null;
-
-        protected void onCancelled() {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        }
-
-        protected void onPreExecute() {
-            dialog = DialogUtil.progressDialog(mContext, mContext.getString(R.string.loading_popup));
-        }
+    public class GetDefaultMessageRecommandationTask extends RecommandationTask<DefaultMessageReco> {
 
         protected void onPostExecute(Boolean succeed) {
 
-            if ((mActivity != null) && (mActivity.isFinishing())) {
-                Log.d("TEST", "STOP THREAD");
-                cancel(true);
-            } else {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+            if (dismissUnlessFinishing()) {
 
                 if (mListener != null) {
                     // Stays null when the request failed or the reply had no message, so the
@@ -450,29 +443,11 @@
     /**
      * Deletes the recommendation whose identifier is passed as the only parameter.
      */
-    public class DeleteProfilRecommandationTask extends AsyncTask<String, Void, Boolean> {
-
-        Dialog dialog;
-        JapWsResult WSManagerResult = null;
-        DelRecoResult result = null;
-
-        protected void onCancelled() {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        }
-
-        protected void onPreExecute() {
-            dialog = DialogUtil.progressDialog(mContext, mContext.getString(R.string.loading_popup));
-        }
+    public class DeleteProfilRecommandationTask extends RecommandationTask<DelRecoResult> {
 
         protected void onPostExecute(Boolean succeed) {
 
-            if ((mActivity != null) && (mActivity.isFinishing())) {
-                Log.d("TEST", "STOP THREAD");
-                cancel(true);
-            } else {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+            if (dismissUnlessFinishing()) {
 
                 if (succeed) {
 
@@ -486,12 +461,8 @@
                     if (result != null && result.getRetour() != null &&
                             result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_Not_OK))) {
                         DialogUtil.alertDialog(mContext, result.getRetour().getEtat(), result.getRetour().getInfo());
-                    } else if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null) {
-                        DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
                     } else {
-                        DialogUtil.alertDialog(mContext,
-                                mContext.getString(R.string.internet_problem_title),
-                                mContext.getString(R.string.internet_problem_message));
+                        showRequestFailureAlert();
                     }
                 }
             }
@@ -516,29 +487,11 @@
      * Switches a recommendation's online status. It uses the same three-way failure alerts as
      * delete.
      */
-    public class UpdateStatusProfilRecommandationTask extends AsyncTask<String, Void, Boolean> {
-
-        Dialog dialog;
-        JapWsResult WSManagerResult = null;
-        SetRecoResult result = null;
-
-        protected void onCancelled() {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        }
-
-        protected void onPreExecute() {
-            dialog = DialogUtil.progressDialog(mContext, mContext.getString(R.string.loading_popup));
-        }
+    public class UpdateStatusProfilRecommandationTask extends RecommandationTask<SetRecoResult> {
 
         protected void onPostExecute(Boolean succeeded) {
 
-            if ((mActivity != null) && (mActivity.isFinishing())) {
-                Log.d("TEST", "STOP THREAD");
-                cancel(true);
-            } else {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+            if (dismissUnlessFinishing()) {
 
                 if (succeeded) {
 
@@ -551,12 +504,8 @@
                     if (result != null && result.getRetour() != null &&
                             result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_Not_OK))) {
                         DialogUtil.alertDialog(mContext, result.getRetour().getEtat(), result.getRetour().getInfo());
-                    } else if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null) {
-                        DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
                     } else {
-                        DialogUtil.alertDialog(mContext,
-                                mContext.getString(R.string.internet_problem_title),
-                                mContext.getString(R.string.internet_problem_message));
+                        showRequestFailureAlert();
                     }
                 }
             }
@@ -583,31 +532,13 @@
      * Fetches the recommendation list for a request string. Failures other than a Not_OK reply
      * also send the user back to the dashboard.
      */
-    public class GetProfilRecommandationTask extends AsyncTask<String, Void, Boolean> {
-
-        Dialog dialog;
-        JapWsResult WSManagerResult = null;
-        GetRecoResult result = null;
-
-        protected void onCancelled() {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        }
-
-        protected void onPreExecute() {
-            dialog = DialogUtil.progressDialog(mContext, mContext.getString(R.string.loading_popup));
-
-        }
+    public class GetProfilRecommandationTask extends RecommandationTask<GetRecoResult> {
 
         protected void onPostExecute(Boolean succeeded) {
 
-            if ((mActivity != null) && (mActivity.isFinishing())) {
-                Log.d("TEST", "STOP THREAD");
-                cancel(true);
-            } else if (mContext != null && mActivity != null && !mActivity.isFinishing()) {
-
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+            // Unlike the other tasks, nothing happens at all, not even dismissing the dialog, when
+            // no activity is bound. Both statics hold the same object, so they are null together.
+            if (mContext != null && mActivity != null && dismissUnlessFinishing()) {
 
                 if (succeeded) {
 
@@ -632,15 +563,10 @@
                     if (result != null && result.getRetour() != null &&
                             result.getRetour().getEtat().equalsIgnoreCase(mContext.getString(R.string.WS_etat_Not_OK))) {
                         DialogUtil.alertDialog(mContext, result.getRetour().getEtat(), result.getRetour().getInfo());
-                    } else if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null) {
+                    } else {
                         // The context must be a ProfileActivity for this cast, or it throws
                         // ClassCastException. The alert is shown before the user is sent back.
-                        DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
-                        ((ProfileActivity) mContext).returnToDashboard();
-                    } else {
-                        DialogUtil.alertDialog(mContext,
-                                mContext.getString(R.string.internet_problem_title),
-                                mContext.getString(R.string.internet_problem_message));
+                        showRequestFailureAlert();
                         ((ProfileActivity) mContext).returnToDashboard();
                     }
                 }
